A resource configuration accepts any combination of values and cannot say whether it is usable. It may allow zero or fewer active instances, or set a minimum memory larger than the maximum. With override set, it may also set memory while the VM arguments carry their own -Xms or -Xmx, or hold Java property and environment variable names that no process can be started with. Each caller would have to know these rules itself. The configuration should report every problem it has in readable messages, and ignore the process settings when override is off.

The class holds a resource's configuration: an identifier, how many instances may be active, free-form properties, and the process settings that apply when `override` is set. Those settings are minimum and maximum memory, a VM argument string and two maps for Java system properties and environment variables. All the fields are plain getters and setters. The only rule the class enforces is that a null map becomes an empty `HashMap`. Nothing in it says which combinations make sense, so a configuration with `maxActive` of 0 or a minimum memory above the maximum is built, stored and published as readily as a correct one.

That is a gap in the class's own job. It is the one place that knows what each field means, since its comments already say that `maxActive` counts concurrent instances and that the process settings replace the module's only when `isOverride()` is true. The manager that creates and updates configurations builds a new instance from stored values and copies every field back one by one. Without a check on the configuration itself, each such caller would need its own copy of the rules, or would have none. I want the configuration to be able to describe its own problems.

I choose to report problems rather than reject values in the setters or the constructor. Throwing from `setMaxActive` or `setMinimumMemory` would break things that work today. The no-argument constructor followed by setters produces intermediate states that are not valid: minimum memory might be set before maximum. The nine-argument constructor is used by tests and by the manager with values read back from storage, and those must keep loading even if a stored value is now considered wrong. So the setters and constructor stay exactly as they are. A new `validate()` returns a `List<String>` with one message per problem, and `isValid()` is a convenience that checks that list is empty. A list is better than throwing on the first problem because a user editing a resource should see everything wrong at once.

The rules split into two groups. The first always applies. An identifier must be set, since the manager reaches into `getId().getProduct()` and `getName()`, and a null id would fail there. `maxActive` must be at least 1, since anything less means the resource can never be active. Property names must not be null or blank. `HashMap` accepts a null key, and the setters store the caller's map as given, so such a key can reach this object.

The second group applies only when `override` is true. The `isOverride()` comment says the process settings only replace the module's in that case, so a configuration with override off may carry leftover memory values or VM arguments without harm. Flagging those would reject configurations that run fine today. The tests create resources with override off, memory 256 and 1024, and an empty VM argument string, and such a configuration must remain valid.

Under override, both memory values must not be negative. When both are positive, the minimum must not exceed the maximum. I read the class default of 0 as "not given", so a minimum of 512 with a maximum of 0 is not a conflict. Treating 0 as a real maximum would wrongly flag every configuration that only sets a minimum.

A subtler conflict is memory set twice. If `maximumMemory` is positive and the VM argument string also contains an argument starting with `-Xmx`, the process gets two heap limits, and which one wins depends on the order in which the launcher probably assembles them. The same applies to `-Xms` and `minimumMemory`. I report each of these as a problem. To find the arguments I trim `vmargs` and split it on whitespace, then check each token's prefix. A null or blank string has no arguments, so the test's empty string gives no match. Splitting this way ignores quoting, so a quoted value containing a space is split in two. A token starting with `-Xmx` can only sensibly be a heap argument, though, so the approximation does not cause false reports in practice.

The two maps used to start the process get their own checks. Java property names must not be blank and must not contain whitespace. A name with a space cannot form a single `-Dname=value` argument. Environment variable names must not be blank and must not contain `=` or a NUL character. Operating systems cannot hold such names, and a process builder refuses them when the process is launched, which is far later and less clear than a message here. Null values in either map are also reported, since neither a system property nor an environment variable can be started with no value. I do not check values of the generic `properties` map, because their meaning belongs to the module.

No message includes a value. The `toString` comment already says property values may hold secrets, and it prints only the key set. I keep to that: messages name the key, such as "Java property 'a b'…", and never the value. Numbers for memory and `maxActive` are not secret and are included, since they make the message actionable.

Here are two examples. Take the test's configuration: override false, `maxActive` 2, properties with key "path", memory 256 and 1024, and `vmargs` "". Today nothing inspects it. With the new code, `validate()` checks the id, sees 2 is at least 1 and finds "path" is not blank. It skips the process settings because override is off, and returns an empty list, so `isValid()` is true. Now take override true, `maxActive` 0, minimum 2048, maximum 1024 and `vmargs` "-Xmx512m". Today it is accepted silently. The new code returns three messages in this order: "Maximum active must be at least 1 but is 0", "Minimum memory 2048 exceeds maximum memory 1024", and "Maximum memory is set and the VM arguments also set -Xmx".

Message order follows the order of the checks, which is fixed. Within the map checks, though, the order follows the iteration order of whatever map the caller supplied, and for a `HashMap` that is unspecified. Tests that involve several bad map keys should check that the list contains each message rather than compare the whole list.

I also update the getter comments so they state the rules that `validate()` now enforces. The `maxActive` comment gains the lower bound. The memory and VM argument getters say they only matter under override and that conflicting heap arguments are reported. The class comment points to `validate()`. None of this changes behaviour: `equals`, `hashCode`, `toString`, the constructors and every setter are untouched. Both new imports, `ArrayList` and `List`, come from the standard library.

Tests should pin down the following. The test configurations stay valid. A null id and each of `maxActive` 0 and -1 are reported. A minimum above the maximum is reported only under override, and not when either value is 0. `-Xms` and `-Xmx` tokens in the middle of a longer argument string are found, while `-XX:+UseG1GC` is not taken for either. An environment name containing `=`, a Java property name containing a space, and a null value in either map are each reported under override and ignored without it. Finally, no message contains a property value, which a test can assert by using a recognisable value and searching the messages for it.

Wiring `validate()` into the manager's create and update paths is a natural next step, but it belongs to that class. It also needs a decision on how to turn the messages into its existing exception. This change gives the configuration the ability and leaves enforcement to its callers.

@@ -1,14 +1,17 @@
 package com.pb.spectrum.platform.server.config.api.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A configured resource of a product module: how many may be active at once, its properties and,
  * when it overrides its module's settings, the memory, VM arguments, Java properties and
- * environment of the process it runs in.
+ * environment of the process it runs in. {@link #validate()} describes the settings that a resource
+ * cannot run with.
  */
 public class ProductResourceConfiguration implements Serializable {
 
@@ -50,7 +53,7 @@
         this.id = id;
     }
 
-    /** How many of the resource may be active at once; 1 until set. */
+    /** How many of the resource may be active at once; 1 until set, and at least 1 for a valid configuration. */
     public int getMaxActive() {
         return maxActive;
     }
@@ -78,6 +81,7 @@
         this.override = override;
     }
 
+    /** Minimum memory of the resource's process; only used when {@link #isOverride()} is set. */
     public int getMinimumMemory() {
         return minimumMemory;
     }
@@ -86,6 +90,7 @@
         this.minimumMemory = minimumMemory;
     }
 
+    /** Maximum memory of the resource's process; only used when {@link #isOverride()} is set. */
     public int getMaximumMemory() {
         return maximumMemory;
     }
@@ -94,6 +99,10 @@
         this.maximumMemory = maximumMemory;
     }
 
+    /**
+     * The VM arguments, separated by whitespace; only used when {@link #isOverride()} is set. Setting -Xms or
+     * -Xmx here as well as the matching memory value is reported by {@link #validate()}.
+     */
     public String getVmargs() {
         return vmargs;
     }
@@ -120,6 +129,93 @@
     /** Sets the environment variables; null clears them. */
     public void setEnvironmentVariables(Map<String, String> environmentVariables) {
         this.environmentVariables = environmentVariables == null ? new HashMap<>() : environmentVariables;
+    }
+
+    /**
+     * Checks the settings against what a resource can run with and describes each problem found. The memory,
+     * VM arguments, Java properties and environment are checked only when {@link #isOverride()} is set, since
+     * they are ignored otherwise. Messages name keys but never property values.
+     *
+     * @return one message per problem; an empty list when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("No resource identifier is set");
+        }
+        if (maxActive < 1) {
+            problems.add("Maximum active must be at least 1 but is " + maxActive);
+        }
+        checkNames("Property", properties, problems);
+        if (override) {
+            validateOverride(problems);
+        }
+        return problems;
+    }
+
+    /** Whether {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateOverride(List<String> problems) {
+        if (minimumMemory < 0) {
+            problems.add("Minimum memory must not be negative but is " + minimumMemory);
+        }
+        if (maximumMemory < 0) {
+            problems.add("Maximum memory must not be negative but is " + maximumMemory);
+        }
+        if (minimumMemory > 0 && maximumMemory > 0 && minimumMemory > maximumMemory) {
+            problems.add("Minimum memory " + minimumMemory + " exceeds maximum memory " + maximumMemory);
+        }
+        if (minimumMemory > 0 && hasVmArgument("-Xms")) {
+            problems.add("Minimum memory is set and the VM arguments also set -Xms");
+        }
+        if (maximumMemory > 0 && hasVmArgument("-Xmx")) {
+            problems.add("Maximum memory is set and the VM arguments also set -Xmx");
+        }
+        checkNames("Java property", javaProperties, problems);
+        for (String name : javaProperties.keySet()) {
+            if (name != null && !name.trim().isEmpty() && !name.equals(name.replaceAll("\\s", ""))) {
+                problems.add("Java property '" + name + "' must not contain whitespace");
+            }
+        }
+        checkValues("Java property", javaProperties, problems);
+        checkNames("Environment variable", environmentVariables, problems);
+        for (String name : environmentVariables.keySet()) {
+            if (name != null && (name.indexOf('=') >= 0 || name.indexOf('\0') >= 0)) {
+                problems.add("Environment variable '" + name + "' must not contain '=' or a null character");
+            }
+        }
+        checkValues("Environment variable", environmentVariables, problems);
+    }
+
+    private boolean hasVmArgument(String prefix) {
+        if (vmargs == null || vmargs.trim().isEmpty()) {
+            return false;
+        }
+        for (String argument : vmargs.trim().split("\\s+")) {
+            if (argument.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkNames(String label, Map<String, String> entries, List<String> problems) {
+        for (String name : entries.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(label + " names must not be blank");
+            }
+        }
+    }
+
+    private static void checkValues(String label, Map<String, String> entries, List<String> problems) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(label + " '" + entry.getKey() + "' has no value");
+            }
+        }
     }
 
     @Override
